The chat photo grid only ever loads thumbnails. The adapter already has a routine for fetching a photo's full-size version into the disk cache, but nothing calls it. Its one `isComplete` flag is shared by every photo and reset whenever any fetch starts, so it cannot say which photo is ready. Opening a photo from the grid therefore always waits for a fresh download.

Once a cell's thumbnail has loaded, the grid should fetch that photo's full-size copy into the disk cache in the background. Each photo should be fetched only once. A failed fetch should be tried again on the next refresh. Callers should be able to ask whether a given photo's full-size copy is already cached, and the prefetch should have an off switch.

Today every bind calls `imageLoader.displayImage` with the thumbnail URL, the shared `defaultOptions` and the single `animateFirstListener`. That listener does real work only on failure. `onLoadingComplete` just calls the base class. Separately, `downloadOriginPhoto` turns a thumbnail URL into the full-size one by cutting at the first '?' and appending "?imageView". It builds a fresh options object on every call and fires `loadImage` into the disk cache. Nothing in the class calls it, so no full-size photo is ever prepared ahead of time.

The bookkeeping around that routine does not fit more than one photo. `isComplete` is one boolean for the whole adapter. Every fetch sets it to false when it starts and true when it finishes, so with two fetches running it reflects whichever callback fired last. A failure or cancel leaves it untouched. Nothing outside the class can read it anyway.

I want the trigger to live in the shared listener's `onLoadingComplete`. That callback already receives the thumbnail URI and the decoded bitmap, and the listener stays free of per-row state because everything it needs arrives as arguments. Starting the fetch there means a full-size download only begins for a thumbnail that actually reached the screen. A cell whose thumbnail failed does not waste a second request on the same broken photo.

I considered starting the fetch in `onBindViewHolder`, right after `displayImage`. That would double the requests for every scrolled-past cell, including ones whose thumbnail never arrives. It would also race the thumbnail for the same connection. Hooking the completion callback avoids both problems.

An empty URI needs a guard. Universal Image Loader shows the empty-URI placeholder for a null or empty URL and then still reports completion, with a null bitmap. The current `downloadOriginPhoto` would throw on `photoUrl.contains` for a null URL. So the listener only prefetches when `loadedImage` is non-null and `imageUri` is non-empty, and `downloadOriginPhoto` also returns early when the derived URL is null or empty.

In place of the boolean I keep a `HashMap<String, Integer>` keyed by the full-size URL, with three states: loading, ready and failed. Keying by URL rather than by position matters. The activity inserts older messages at the front with `datas.addAll(0, ...)`, so positions shift while URLs do not. Keying by the full-size URL also merges thumbnails that differ only in their query into one fetch.

Before starting a fetch, `downloadOriginPhoto` skips URLs already loading or ready. It also asks `imageLoader.getDiskCache().get(url)` whether a file is already there, for example from an earlier session, and marks the URL ready without downloading. The load callbacks set ready or failed, and a cancel drops the entry so the URL counts as untried.

The listener callbacks probably all arrive on the main thread, since the loads are started from there. That is why a plain `HashMap` is enough, like the existing `map`.

A failed full-size fetch stays marked failed. Each rebind of the same cell would otherwise fire a new request for a URL the server just refused. Retrying still has to happen at some point, so `refresh()` now walks the state map and removes only the failed entries before `notifyDataSetChanged()`. The next binds then try those URLs again, while ready and loading entries are kept. The comment on `refresh()` gets a sentence saying this.

To expose the result, the URL rule moves into a public `getOriginPhotoUrl`, so callers derive the same address the cache uses. `isOriginPhotoReady` comes in two forms. One takes a thumbnail URL: it is true when this adapter finished the fetch or when the disk cache already holds the file. The other takes a position, returns false for positions outside `datas`, and otherwise looks up that row's URL. Prefetching means more mobile data, so `setPrefetchOrigin(false)` turns new fetches off. It defaults to on, because having the full-size photo ready is the point of the request. The options for the full-size fetch now come from `initOptions` and match the settings the old routine built each time: RGB_565, EXIF, disk cache only, IN_SAMPLE_INT.

Nothing callers use today changes. `datas`, `setOnItemClick`, `OnItemClick`, `getMap` and `refresh()` keep their signatures and results. Thumbnail display and the failure dialog stay exactly as they are. Some comments become false and need mending. The class header has to mention the prefetch. The listener's doc comment can no longer say only a failure does anything beyond the base class. The `initOptions` comment has to mention the second options set. Three imports are needed: `java.io.File` for the disk cache lookup, and `java.util.Iterator` and `java.util.Map` for the removal loop.

Take a thumbnail URL ending in "a.jpg?imageView2/1/w/200". Today it displays, nothing else happens, and `isComplete` stays false. With the new code, the thumbnail completes with a bitmap and the full-size URL "…a.jpg?imageView" is derived. If that is not in the disk cache, it is marked loading and fetched, then marked ready. Rebinding the cell after scrolling back finds it ready and fires nothing. `isOriginPhotoReady` on the thumbnail URL returns true.

For a URL without a query, such as one ending in "b.jpg", the full-size URL is the same string. Fetching it again is cheap, because the disk cache check finds the file the thumbnail load just stored, so the entry goes straight to ready without a request.

A test should pin down these behaviours:
- The URL mapping, both with and without '?'.
- A null URL or null bitmap never calls `loadImage`.
- Two completions for the same URL produce one fetch.
- A failed entry survives a rebind but is cleared by `refresh()`, while a ready one is not.
- With `setPrefetchOrigin(false)`, completions start no fetch.
- The position form of `isOriginPhotoReady` returns false for -1 and for `datas.size()`.

@@ -4,7 +4,9 @@
  * Each bind clears any leftover click on the image, starts the load, records the row's URL in map
  * and, if an OnItemClick is set, routes taps on the row to it. When a load fails, the shared
  * listener logs why and makes the image open a warning dialog on tap, until the next bind clears
- * that click.
+ * that click. Once a cell's thumbnail has loaded, the adapter also fetches that photo's full-size
+ * version into the disk cache, once per full-size URL, so it is ready when the photo is opened;
+ * callers can ask whether a photo's full-size copy is already cached.
  */
 package cn.com.fenrovex.darwin.group.adapter;
 
@@ -34,8 +36,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.socks.library.KLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ChatPhotoListAdapter extends RecyclerView.Adapter<ChatPhotoListAdapter.ViewHolder> {
     /**
@@ -56,7 +61,19 @@
      * One instance serves every cell, so it keeps no per-row state.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-    private boolean isComplete = false;
+    private static final int ORIGIN_LOADING = 1;
+    private static final int ORIGIN_READY = 2;
+    private static final int ORIGIN_FAILED = 3;
+    /**
+     * State of each full-size fetch, keyed by the URL from getOriginPhotoUrl. A URL missing from
+     * the map has not been tried yet, was cancelled, or failed and was cleared by refresh().
+     */
+    private HashMap<String, Integer> originStates = new HashMap<>();
+    private DisplayImageOptions originOptions;
+    /**
+     * When false, loaded thumbnails no longer start full-size fetches; running ones still finish.
+     */
+    private boolean prefetchOrigin = true;
     /**
      * Null until setOnItemClick is called; only rows bound after that get a click handler.
      */
@@ -81,7 +98,9 @@
     /**
      * RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888. Images go to the disk cache but not
      * the memory cache, EXIF orientation is applied, and one placeholder covers an empty URI,
-     * loading and failure. Large images decode downsampled by a whole-number factor.
+     * loading and failure. Large images decode downsampled by a whole-number factor. The full-size
+     * fetch gets its own options with the same bitmap, cache, EXIF and scale settings but no
+     * placeholders, since it never shows in a view.
      */
     private void initOptions() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -94,10 +113,70 @@
         builder.showImageOnFail(R.drawable.challenge_plachholder);
         builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
         defaultOptions = builder.build();
+
+        DisplayImageOptions.Builder originBuilder = new DisplayImageOptions.Builder();
+        originBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+        originBuilder.considerExifParams(true);
+        originBuilder.cacheInMemory(false);
+        originBuilder.cacheOnDisk(true);
+        originBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+        originOptions = originBuilder.build();
     }
 
     public HashMap<Integer, String> getMap() {
         return map;
+    }
+
+    /**
+     * Turns fetching the full-size photo after each thumbnail load on or off. It is on by default.
+     */
+    public void setPrefetchOrigin(boolean prefetchOrigin) {
+        this.prefetchOrigin = prefetchOrigin;
+    }
+
+    /**
+     * The full-size address for a thumbnail URL: everything before the first '?' followed by
+     * "?imageView", or the URL unchanged when it has no '?'. Null stays null.
+     */
+    public String getOriginPhotoUrl(String photoUrl) {
+        if (photoUrl == null) {
+            return null;
+        }
+        if (photoUrl.contains("?")) {
+            return photoUrl.substring(0, photoUrl.indexOf("?")) + "?imageView";
+        }
+        return photoUrl;
+    }
+
+    /**
+     * True when the full-size photo for this thumbnail URL was fetched by this adapter or is
+     * already in the disk cache.
+     */
+    public boolean isOriginPhotoReady(String photoUrl) {
+        String originUrl = getOriginPhotoUrl(photoUrl);
+        if (originUrl == null || originUrl.length() == 0) {
+            return false;
+        }
+        Integer state = originStates.get(originUrl);
+        if (state != null && state == ORIGIN_READY) {
+            return true;
+        }
+        return isInDiskCache(originUrl);
+    }
+
+    /**
+     * Same as isOriginPhotoReady(String) for the photo at this position; false outside datas.
+     */
+    public boolean isOriginPhotoReady(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return isOriginPhotoReady(datas.get(position).getPhotoUrl());
+    }
+
+    private boolean isInDiskCache(String originUrl) {
+        File file = imageLoader.getDiskCache().get(originUrl);
+        return file != null && file.exists();
     }
 
     @Override
@@ -135,47 +214,55 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Fetches the full-size photo for a thumbnail URL into the disk cache. URLs already loading
+     * or ready are skipped, and one already on disk is marked ready without a request. A failed
+     * URL is not tried again until refresh() clears it.
+     */
     private void downloadOriginPhoto(String photoUrl) {
-        String strUrl = photoUrl;
-        if (photoUrl.contains("?")) {
-            strUrl = photoUrl.substring(0, photoUrl.indexOf("?")) + "?imageView";
-        }
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.considerExifParams(true);
-        builder.cacheInMemory(false);
-        builder.cacheOnDisk(true);
-        builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        DisplayImageOptions defaultOptions = builder.build();
-        ImageLoader.getInstance().loadImage(strUrl, defaultOptions, new ImageLoadingListener() {
+        final String strUrl = getOriginPhotoUrl(photoUrl);
+        if (strUrl == null || strUrl.length() == 0) {
+            return;
+        }
+        Integer state = originStates.get(strUrl);
+        if (state != null && (state == ORIGIN_LOADING || state == ORIGIN_READY || state == ORIGIN_FAILED)) {
+            return;
+        }
+        if (isInDiskCache(strUrl)) {
+            originStates.put(strUrl, ORIGIN_READY);
+            return;
+        }
+        originStates.put(strUrl, ORIGIN_LOADING);
+        imageLoader.loadImage(strUrl, originOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                isComplete = false;
+
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                originStates.put(strUrl, ORIGIN_FAILED);
+                KLog.d("chatRoomAdapter", "download origin photo failed:" + failReason.getType() + "   " + s);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                isComplete = true;
+                originStates.put(strUrl, ORIGIN_READY);
                 KLog.d("chatRoomAdapter", "download origin photo success:" + s);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                originStates.remove(strUrl);
             }
         });
     }
 
 
     /**
-     * Only a failure does anything beyond the base class: it logs the fail type, cause and URI,
-     * then gives the image view a click that opens a warning dialog whose confirm and cancel
-     * buttons both just dismiss it.
+     * A completed thumbnail with a bitmap starts the full-size fetch for its URI when prefetching
+     * is on. A failure logs the fail type, cause and URI, then gives the image view a click that
+     * opens a warning dialog whose confirm and cancel buttons both just dismiss it.
      */
     private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -187,6 +274,10 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
+            // An empty URI also ends here, with no bitmap; only a real thumbnail starts a fetch.
+            if (prefetchOrigin && loadedImage != null && imageUri != null && imageUri.length() > 0) {
+                downloadOriginPhoto(imageUri);
+            }
         }
 
         @Override
@@ -221,8 +312,16 @@
 
     /**
      * Rebinds every row, so map entries and click handlers are rebuilt for the rows bound again.
+     * Failed full-size fetches are forgotten first, so rows bound again try them once more; ready
+     * and running ones are kept.
      */
     public void refresh() {
+        Iterator<Map.Entry<String, Integer>> iterator = originStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == ORIGIN_FAILED) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
